When no "spaceF" setting is configured and the shared data source has no storage size yet, the panel's storage field stays blank, so a technician at the device cannot tell how much storage it has. The panel should show the device's own total data storage size in that case, in a readable unit: GB for large sizes, MB for small ones. A configured "spaceF" must still win, and a size the data source already holds must stay as it is. If the size cannot be read, the panel must still open, with the field left blank.

In refresh, diskspace is bound to the shared observable that DataSource hands out, and then exactly one thing can fill it locally: a non-empty "spaceF" setting. When that setting is empty, the method moves on and the field keeps whatever the observable held. The comment above the check says so outright, and notes that CPU and memory do have a local fallback. So if nothing has put a value into the observable, the storage field has nothing to show, although the device can answer the question itself.

Take an empty "spaceF" and an observable that holds null, on a device whose data partition is 13958643712 bytes. Today the condition is false, nothing is set, and diskspace still holds null. With the fallback, the size is 13312 MB, which is at least 1024, so it is divided once more and the field reads "13.00GB". A partition of 536870912 bytes is 512 MB, stays under the threshold, and reads "512.00MB". With "spaceF" set to "16GB", both the present code and the new code give "16GB".

The order of precedence matters more than the reading itself. The setting comes first, because it is an explicit override. Next comes a value the observable already holds, because DataSource may have a better source for it than I do, and today's behaviour is to leave it alone. Only when that value is null or empty do I read the device. An unconditional else branch would be shorter, but it would replace an existing value on every refresh, which is a change nobody should notice by surprise. I treat null and the empty string alike, since both leave the field without text.

For the reading I use StatFs on the directory from Environment.getDataDirectory(). Both are plain platform classes and need only imports. The figure is the total of the partition that holds app data, not the raw capacity of the flash chip, so it will usually be somewhat smaller than the number on a data sheet. I think that is the honest figure for a maintenance panel, and anyone who wants the nominal capacity shown can still set "spaceF". I choose the total rather than the free space because the panel probably already has a separate field for usage, which I leave untouched.

The existing df formatter does the rounding, so the storage text gets two decimals like other sizes. Its pattern prints no leading zero below 1, but that only shows for a partition smaller than one megabyte, which is not a realistic case. Storage in plain MB would give five-digit numbers on ordinary devices, hence the switch to GB at 1024 MB. A size a hair under the threshold can round to "1024.00MB" instead of "1.00GB"; it is still correct, and I do not think it deserves extra code.

StatFs throws IllegalArgumentException when the path cannot be examined. Since TimingActivity constructs this view model directly, and the constructor probably runs refresh, an uncaught exception there could keep the whole panel from opening over one informational field. I catch that exception, print the stack trace and return an empty string, so the field stays blank as it does now.

Because the observable is shared, other readers of it will see the fallback too, and a size that DataSource sets later simply replaces it. There is a narrow window in which a value arriving between the emptiness check and the write would be overwritten; whether DataSource ever writes from another thread still has to be checked. The next refresh finds a non-empty value and leaves it alone, which is fine for a total that does not change while the app runs.

The comment on nkVersion also needs attention, since it describes its rule as the same as the one for spaceF, and that stops being true. I reword it to stand on its own and keep its behaviour. A test should pin down the three levels of precedence, null and empty contents of the observable, one size on each side of 1024 MB, and the blank result when the partition cannot be read.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -113,6 +116,7 @@
     public ObservableInt networkAvailable;
 
     /**
+     * Formats the memory and storage sizes read from the device.
      * Always prints two decimals but no leading zero below 1, so 0.5 becomes ".50".
      */
     private DecimalFormat df= new DecimalFormat("#.00");
@@ -312,14 +316,18 @@
         }
 
         diskspace= DataSource.getInstance().getSpaceFObservable();
-        // Unlike CPU and memory, there is no local fallback. With "spaceF" empty, diskspace keeps
-        // whatever DataSource's observable already holds.
+        // A non-empty "spaceF" setting wins. Without it, a value that DataSource's observable
+        // already holds is kept, and only a missing one is filled with the size read from the
+        // device.
         if(!Setting.getStringItem("spaceF").equals("")){
             diskspace.set(Setting.getStringItem("spaceF"));
+        }else if(TextUtils.isEmpty(diskspace.get())){
+            //获取存储大小
+            diskspace.set(getDiskSpaceText());
         }
 
         nkVersion=DataSource.getInstance().getNkVersionFObservable();
-        // Same rule as spaceF: "sysVersionF" overrides the value only when non-empty.
+        // "sysVersionF" overrides the value only when non-empty. There is no local fallback here.
         if(!Setting.getStringItem("sysVersionF").equals("")){
             nkVersion.set(Setting.getStringItem("sysVersionF"));
         }
@@ -452,6 +460,26 @@
     }
 
     /**
+     * Returns the total size of the partition that holds app data, in GB from 1024 MB upwards and
+     * in MB below that. Returns an empty string when the partition cannot be read, so that the
+     * panel still opens with the field left blank.
+     */
+    private String getDiskSpaceText() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // Divided as doubles, so the fraction is kept.
+            double sizeMb = stat.getTotalBytes() / 1024.0 / 1024;
+            if (sizeMb >= 1024) {
+                return df.format(sizeMb / 1024) + "GB";
+            }
+            return df.format(sizeMb) + "MB";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the eMMC age only when the board API is an XHApi. Otherwise it returns "unknown" and
      * logs whether the API is of another kind or still null.
      */
